When the hook swaps document sources for proxies, a single failure leaves things half done. If one provider bundle fails to stop or start during setup, the providers after it stay stopped and the cache control service is never offered. A proxy that is already gone makes teardown throw, leaving later proxies registered. A proxy that cannot be registered leaves its cache and source handle behind. The log messages do not say which bundle or event was involved. Every provider should get its restart attempt, cleanup should finish, and each failure should be logged with enough context to act on.

Today `open` stops every active bundle other than the system bundle that offers a `DocumentSource`, registers the hooks, then starts those bundles again. Both loops call `bundle.stop` and `bundle.start` without catching anything, and `open` declares `BundleException`. With providers A, B and C, if starting B throws, A is running again, B's exception leaves `open`, and C stays stopped. `cacheInvalidatorService` is never registered either. A failing stop is worse: it happens before the hooks exist, so every bundle stopped before it stays stopped and nothing is proxied.

I want each loop to handle one bundle at a time and keep going. Each failure is logged with the bundle it concerns. The first `BundleException` is kept, and later ones are attached to it as suppressed. After every stopped bundle has had its start attempt and `cacheInvalidatorService` is registered, the first failure is thrown. `open` still fails whenever a stop or start fails, and callers get the same exception object they would have got first. The difference is that the framework is left with every provider started again. The activator calls `open` from its start, so the bundle still fails to start. Its own registrations, the hooks and proxies, are then probably cleaned up by the framework.

I considered stopping at the first failure and restarting only the bundles stopped so far. That still leaves a half-done state if a restart fails, and it gives up on providers that would have worked. Carrying on and throwing at the end is simpler and leaves less damage. One detail matters here. As far as I know the OSGi rules, a stop that fails because the activator's stop throws still moves the bundle to RESOLVED. Such a bundle is stopped even though `stop` threw. So in the catch I add the bundle to `stopped` when its state is `Bundle.RESOLVED`, so it gets started again like the others. A bundle still ACTIVE after a failed stop is left alone, as before.

Teardown has the same weakness. `close` unregisters every stored proxy in one `forEach`. If a registration was already unregistered, `unregister` throws `IllegalStateException`. The remaining proxies stay registered and `cacheInvalidator.removeAll()` never runs. I turn the loop into an explicit iteration over the entries, still inside the `synchronized` block. Each unregister is caught, and a warning names the bundle whose source the proxy wrapped. The comment above the block gets a sentence saying so.

A stale entry can get into `proxyRegistrations` through the UNREGISTERING branch of `event`. There the proxy object is fetched with `context.getService(proxyRegistration.getReference())`, then unregistered, then its cache is removed and the map entry dropped. If the registration is already gone, `getReference` or `unregister` throws. The catch-all at the end of `event` only logs it, and the map keeps the dead registration, which is exactly what later breaks `close`. I take the providing bundle once and remove its map entry first, so it goes whatever happens next. Fetching the proxy and unregistering it go inside a try that logs an already-unregistered proxy as a warning. The cache is removed whenever the proxy object was obtained. The existing comment about fetching before unregistering still holds.

`proxy` also leaks on its failure path. Before registering, it has already taken the original source through `context.getService(toProxy)` and added a cache under the new proxy object with `cacheInvalidator.addCache`. If `registerService` throws, it logs "Could not create a service proxy." and returns false. The cache stays in `cacheInvalidator`, so later `clearCaches` calls still reach it. The source's use count is never released. In the catch I call `cacheInvalidator.removeCache(proxy)` and `context.ungetService(toProxy)`. The message now names the bundle and the original's `service.id`, so it is clear which source is not proxied.

The catch-all in `event` logs "Failed to intercept OSGI event for DocumentSource" with no sign of which event failed. The class already has a static `toString(ServiceEvent)` that renders the type, source, bundle and properties, and nothing uses it yet. Appending its result to the message gives the event's context. Inside the instance method, `toString(event)` resolves to that static overload and not to `Object.toString()`.

Several messages need a readable bundle name. I add one small static helper next to `close` that renders the symbolic name followed by the id in brackets, for example `com.acme.docs [42]`. I use it in the stop, start, close, unregistering and proxy messages. Every bundle passed to it is one with a live service reference or a map key, so it is not null in these places.

Edge cases. A bundle that offers two sources is visited twice in the stop loop. If its stop fails and it stays ACTIVE, the second visit tries again and logs a second failure. That failure is attached as suppressed and does no harm. When no stop or start fails, `failure` stays null, nothing is thrown, and the order of stop, hook registration, restart and cache control registration is unchanged. In the UNREGISTERING branch, removing the map entry before unregistering changes nothing visible. `event` and `close` are the only places that look the entry up, and the proxy is gone immediately afterwards.

A test should pin down three things. Take three mock providers where the middle one's `start` throws: all three must see a start call, the cache control service must be registered, and `open` must throw that same exception. When a stop throws and the bundle reports RESOLVED, it must still be started again. When one registration's `unregister` throws in `close`, the other proxies must still be unregistered and `removeAll` must still run. A fourth case covers a failing `registerService` in `proxy`: the cache must be removed and the source released.

@@ -178,6 +178,9 @@
         //Stop all DocumentSources
         Bundle systemBundle = context.getBundle(Constants.SYSTEM_BUNDLE_LOCATION);
         List<Bundle> stopped = new ArrayList<>();
+        // The first failure is thrown only after every stopped bundle has been started again, so a
+        // single failing bundle leaves no other provider stopped.
+        BundleException failure = null;
         for (ServiceReference<DocumentSource> sourceRef : sources) {
             Bundle bundle = sourceRef.getBundle();
             // The system bundle is never stopped, and bundles that are not ACTIVE are left as they
@@ -186,8 +189,22 @@
             if (active) {
                 // STOP_TRANSIENT leaves the bundle's persistent autostart setting unchanged, so
                 // the matching START_TRANSIENT below restores the running state only.
-                bundle.stop(Bundle.STOP_TRANSIENT);
-                stopped.add(bundle);
+                try {
+                    bundle.stop(Bundle.STOP_TRANSIENT);
+                    stopped.add(bundle);
+                } catch (BundleException ex) {
+                    LOG.log(Level.SEVERE, "Could not stop bundle " + describe(bundle) + " to proxy its DocumentSource", ex);
+                    // A bundle whose stop failed may still have been stopped; it is started again
+                    // below like the others.
+                    if (bundle.getState() == Bundle.RESOLVED) {
+                        stopped.add(bundle);
+                    }
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
 
@@ -197,11 +214,24 @@
 
         //Restart the bundles that have DocumentSources
         for (Bundle bundle : stopped) {
-            bundle.start(Bundle.START_TRANSIENT);
+            try {
+                bundle.start(Bundle.START_TRANSIENT);
+            } catch (BundleException ex) {
+                LOG.log(Level.SEVERE, "Could not restart bundle " + describe(bundle) + " after stopping it to proxy its DocumentSource", ex);
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
         // Registered last, after the proxies for the restarted bundles exist.
         cacheInvalidatorService = context.registerService(DocumentCacheControl.class, cacheInvalidator, null);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void close(BundleContext context) {
@@ -212,11 +242,26 @@
         cacheInvalidatorService.unregister();
 
         // Every proxy still registered is removed so no wrapped source is left visible after the
-        // hooks are gone. The map is held while it is iterated, as a synchronized map needs.
+        // hooks are gone. The map is held while it is iterated, as a synchronized map needs. A
+        // proxy that is already unregistered is logged and skipped, so the rest are still removed.
         synchronized (proxyRegistrations) {
-            proxyRegistrations.values().forEach(ServiceRegistration::unregister);
+            for (Map.Entry<Bundle, ServiceRegistration<?>> entry : proxyRegistrations.entrySet()) {
+                try {
+                    entry.getValue().unregister();
+                } catch (IllegalStateException ex) {
+                    LOG.log(Level.WARNING, "Proxy for the DocumentSource of bundle " + describe(entry.getKey())
+                            + " was already unregistered", ex);
+                }
+            }
         }
         cacheInvalidator.removeAll();
+    }
+
+    /**
+     * Names a bundle in log messages by its symbolic name and id.
+     */
+    private static String describe(Bundle bundle) {
+        return bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]";
     }
 
     /*-------------------------------------------------------------------------*/
@@ -312,10 +357,21 @@
                 if (event.getType() == ServiceEvent.UNREGISTERING) {
                     // The proxy object is fetched before unregistering, since it is the key its
                     // cache was stored under in cacheInvalidator.
-                    DocumentSource proxySource = (DocumentSource) context.getService(proxyRegistration.getReference());
-                    proxyRegistration.unregister();
-                    cacheInvalidator.removeCache(proxySource);
-                    proxyRegistrations.remove(event.getServiceReference().getBundle());
+                    // The map entry goes first, so a proxy that fails to unregister leaves no stale
+                    // registration behind.
+                    Bundle provider = event.getServiceReference().getBundle();
+                    proxyRegistrations.remove(provider);
+                    DocumentSource proxySource = null;
+                    try {
+                        proxySource = (DocumentSource) context.getService(proxyRegistration.getReference());
+                        proxyRegistration.unregister();
+                    } catch (IllegalStateException ex) {
+                        LOG.log(Level.WARNING, "Proxy for the DocumentSource of bundle " + describe(provider)
+                                + " was already unregistered", ex);
+                    }
+                    if (proxySource != null) {
+                        cacheInvalidator.removeCache(proxySource);
+                    }
                 } else if (event.getType() == ServiceEvent.MODIFIED) {
                     cacheInvalidator.clearCaches();
                     setProxyProperties(proxyRegistration, event.getServiceReference());
@@ -325,7 +381,7 @@
                 }
             }
         } catch (Throwable ex) {
-            LOG.log(Level.SEVERE, "Failed to intercept OSGI event for DocumentSource", ex);
+            LOG.log(Level.SEVERE, "Failed to intercept OSGI event for DocumentSource: " + toString(event), ex);
         }
     }
 
@@ -386,7 +442,12 @@
             properties.put(INITIALIZED_PROPERTY_KEY, "false");
             registration = context.registerService(DocumentSource.class.getName(), proxy, properties);
         } catch (Exception ex) {
-            LOG.log(Level.SEVERE, "Could not create a service proxy.", ex);
+            // The cache added above and the source fetched for it would otherwise stay behind for
+            // a proxy that is never registered.
+            cacheInvalidator.removeCache(proxy);
+            context.ungetService(toProxy);
+            LOG.log(Level.SEVERE, "Could not create a service proxy for the DocumentSource of bundle "
+                    + describe(toProxy.getBundle()) + " (service.id " + toProxy.getProperty(Constants.SERVICE_ID) + ").", ex);
             return false;
         }
         // Filled only after registration, since the registration does not exist when the handler
